When someone searches from the home page, or opens an icon while still typing there, nothing on the page closes the keyboard or takes focus from the search box, so the keyboard can cover what opens. Close it in both cases, keeping half-typed text when an icon is used.

The editor action listener posts a TOURLDECTIP event with the trimmed text, empties the box and returns true. Returning true tells the platform that the action is fully handled, so any closing of the keyboard it would do for some actions is skipped, and the listener does not do it either. The icon path has the same gap: after the icon is read from the event message, the handler goes straight to opening it. Whoever receives the posted event may already hide the keyboard, which still has to be checked, but hiding it twice is harmless.

I could return false from the listener and lean on the platform default, but that default depends on the action set for the box and would do nothing for icons. A small private helper that hides the keyboard and clears the focus serves both places. It takes its context from the search box and not from the fragment, because the posted event may be handled at once and could conceivably detach the page before the helper runs.

In the listener the helper comes after the text is cleared. In the icon handler it comes right after the icon is parsed, ahead of the branch on getNumber(), so a tap and a long press behave alike. The other changes handled there return earlier and leave the keyboard alone. If the box has no focus and no keyboard is up, both calls have no effect. On older Android versions clearing focus may hand it back to the first focusable view, possibly the box itself, but the keyboard has been told to hide by then.

Typing " news " and pressing the action key today posts "news", empties the box and leaves it focused; now it posts the same "news" and the box is also left. A blank entry still returns false and leaves the keyboard to the platform default. With "new" half typed and an icon tapped, the icon opens with the keyboard closed and "new" stays in the box. A test should pin down those three cases, plus a long press.

@@ -1,5 +1,6 @@
 package browser.fragment.home.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -72,6 +74,7 @@
                 }
                 EventBus.getDefault().post(new HomeActivityEvent(HomeActivityEvent.Type.TOURLDECTIP, text));
                 v.setText("");
+                leaveSearch();
                 return true;
             }
         });
@@ -87,6 +90,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Leaves the search box as something is opened from the page: the keyboard is closed, so that it
+     * does not cover what opens, and the box gives up the focus. Text still in the box stays.
+     */
+    private void leaveSearch() {
+        EditText search = mRoot.findViewById(R.id.et_home_search);
+        InputMethodManager keyboard = (InputMethodManager) search.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        search.clearFocus();
     }
 
     /**
@@ -176,6 +191,7 @@
             return;
         }
         LauncherIconBean icon = AppAllUseUtil.getInstance().getGson().fromJson(event.getMsg(), LauncherIconBean.class);
+        leaveSearch();
         if (event.getNumber() == 1) {
             startActivity(new Intent(getContext(), DragActivity.class).putExtra("selectid", icon.getId()));
         } else if (icon.getId() == -1) {
